In the accepted-goods list, any goods name over 15 characters is cut to its first 15 plus "...", and the row gives no way to read the rest. Two goods that differ only near the end of their names look identical. Let a long press on such a row switch between the short and the full name. Rows still start short, and an opened name stays open while the list scrolls, until the list is filled with new row objects. Holding such a row therefore no longer opens its acceptance screen on release. Normal taps, and holds on rows with shorter names, work as before.

The row name is set in bindItem. It reads item.goodsName, checks that the name is not empty, and if the length is greater than 15 it replaces the text with substring(0, 15) plus "...". The shortened string is all that reaches bind.itemName. The view never receives the remaining characters, so nothing on the row can bring them back, whatever the layout does.

That is a real loss for goods names, because the distinguishing part, such as a size or a variant, probably often stands at the end. Take two names that share their first 15 characters and differ in the sixteenth. Both rows show the same 18 characters. The only other per-row information here is the week badge and the state label, and those can easily be equal too. The user then has to open each row to find out which goods it is about.

The simplest remedy would be to raise the limit or drop it. That changes the look of every long row, and a longer limit only moves the problem to longer names. The short form is a sensible default for scanning a list, so I want to keep it and offer the full name on request. A plain tap is already taken, since itemLayout passes it to onItemClick, which opens an acceptance screen. A long press on the same itemLayout is free, and it needs no new view in the layout.

An option that callers have to switch on is the other candidate. SptWorkAcceptActivity and SptWorkContentActivity both create the adapter with just the activity, so an option that defaults to off would do nothing for either of them. The gap is the same in both lists, so I make the gesture part of the adapter, and the constructor stays as it is.

The opened state has to live outside the view, because row views are reused while the list scrolls. If the listener only changed the text of itemName, the next bind of that row would shorten it again. So I keep a set of opened rows in the adapter, expandedGoods, and let displayName decide the text from it. bindItem and the long press handler toggleName both go through displayName, so the two cannot disagree about what a row should show.

I build that set on an IdentityHashMap. Whether HasAcceptGoods defines its own equality still has to be checked. If it does, an ordinary hash set could open two separate rows with equal fields together, or lose a row whose fields change after it is added. Identity avoids both. The consequence is that a reload which delivers new objects starts with every name short again, and that seems the right result for fresh data. An opened row from an old list stays referenced until the adapter goes away, which is a small cost because only rows the user opened are in the set.

The return value of the long press listener matters. Today a long hold on any row ends in a normal click on release, because only a click listener is set. If the new listener always returned true, a slow press on a row with a short name would do nothing at all. So toggleName returns false when isLongName says there is nothing to open, and Android then still delivers the click. For a long name it returns true, so releasing the finger does not also open the acceptance screen. The listener is set on every bind, like the click listener, so a reused view never acts on its previous item.

Some concrete values help. For "ABCDEFGHIJKLMNOPQRST", which has 20 characters, the present lines show "ABCDEFGHIJKLMNO..." and keep showing it. With the new lines the first bind gives the same text, one long press shows all 20 characters, and a second long press returns to "ABCDEFGHIJKLMNO...". For "ABCDEFGHIJKLMNO", which has exactly 15 characters, the present lines show the whole name, and the new lines do too, with toggleName returning false.

A null or empty name must still be set unchanged. displayName returns goodsName as it is whenever the name is null or no longer than MAX_NAME_LENGTH, and an empty string has length 0, so both cases are covered without TextUtils.isEmpty. That was the job of the TextUtils import, which therefore goes. The number 15 now serves both the cut and the test for a long name, so it becomes a single constant. The comment at the top of the file describes what a tap does, and it should mention the long press as well.

A test should pin the boundary at 15 and 16 characters, the null name, the switch there and back, and a rebind of an opened row that still shows the full name. It should also check that the long press is consumed only for long names. One thing needs a look on a device: if the layout limits itemName to a single line, a very long name could still be clipped by the view, and the layout would then need a matching adjustment.

@@ -2,13 +2,13 @@
  * Binds each accepted-goods row to a shortened name, a this-week badge and a coloured state label,
  * and sends a row tap to one of three acceptance screens. The tap picks the screen from the
  * adapter's deliverType and the row's workBillItems. A deliverType of 2 overrides whatever the row
- * holds.
+ * holds. A long press on a row whose name is too long for the short form switches that row between
+ * the short and the full name.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.adapter
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.soltatro.framework.expand.goneView
 import com.soltatro.framework.expand.setTextColorRes
@@ -22,6 +22,8 @@
 import com.talvedex.fengjiangit.dangjiaapp.ui.accept.activity.UnPlatformDeliverActivity
 import com.talvedex.fengjiangit.dangjiaapp.ui.house.activity.SptWorkAcceptItemActivity
 import com.talvedex.fengjiangit.dangjiaapp.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ArtisanAcceptAdapter(context: Context?) :
     BindingAdapter2<HasAcceptGoods, ItemHsArtisanAcceptBinding>(context) {
@@ -31,6 +33,13 @@
      */
     var sourceId: String? = null
     var deliverType: Int? = null
+
+    /**
+     * Rows whose full name is showing. Rows are told apart by identity, so equal rows open
+     * separately and a reloaded list starts with short names again.
+     */
+    private val expandedGoods: MutableSet<HasAcceptGoods> =
+        Collections.newSetFromMap(IdentityHashMap<HasAcceptGoods, Boolean>())
 
     /** 跳转详情 */
     private fun onItemClick(adapter: ArtisanAcceptAdapter, goods: HasAcceptGoods, view: View) {
@@ -63,16 +72,40 @@
         }
     }
 
+    private fun isLongName(name: String?): Boolean {
+        return name != null && name.length > MAX_NAME_LENGTH
+    }
+
+    /**
+     * The name as the row should show it now. Long names keep their first MAX_NAME_LENGTH
+     * characters plus "..." unless the row is expanded. Null, empty and short names are returned
+     * unchanged.
+     */
+    private fun displayName(goods: HasAcceptGoods): String? {
+        val name = goods.goodsName
+        if (name == null || !isLongName(name) || expandedGoods.contains(goods)) {
+            return name
+        }
+        return name.substring(0, MAX_NAME_LENGTH) + "..."
+    }
+
+    /**
+     * Switches a row between its short and full name. Returns false when the name is not long, so
+     * that the press still ends in a normal click.
+     */
+    private fun toggleName(bind: ItemHsArtisanAcceptBinding, goods: HasAcceptGoods): Boolean {
+        if (!isLongName(goods.goodsName)) {
+            return false
+        }
+        if (!expandedGoods.remove(goods)) {
+            expandedGoods.add(goods)
+        }
+        bind.itemName.text = displayName(goods)
+        return true
+    }
+
     override fun bindItem(bind: ItemHsArtisanAcceptBinding, item: HasAcceptGoods, position: Int) {
-        var labelText = item.goodsName
-        if (!TextUtils.isEmpty(labelText)) {
-            // Names over 15 characters keep their first 15 plus "...", so a 20-character name
-            // shows as 18 characters. Null or empty names are set unchanged.
-            if (labelText!!.length > 15) {
-                labelText = labelText.substring(0, 15) + "..."
-            }
-        }
-        bind.itemName.text = labelText
+        bind.itemName.text = displayName(item)
         if (item.hasWeek == 1) {
             bind.btnThisWeek.showView()
         } else {
@@ -97,5 +130,13 @@
         bind.itemLayout.setOnClickListener {
             onItemClick(this, item, it)
         }
+        bind.itemLayout.setOnLongClickListener {
+            toggleName(bind, item)
+        }
+    }
+
+    private companion object {
+        /** Longest name that is shown in full without a long press. */
+        const val MAX_NAME_LENGTH = 15
     }
 }
